When the provisioning terms screen is already open and it is launched again with new extras, it ignores them and keeps running on the request it was created with. A fresh request that reaches the open screen should restart the terms flow from that request, with no steps left over from the earlier one. A launch without extras should only bring the screen forward and keep the user's current step.

The only point where extras reach the presenter is the end of onCreate, which passes getIntent().getExtras() to presenter.handleIntent. Android does not call onCreate again when it routes a launch to an instance that already exists, as it does for a single-top or reorder-to-front launch. It calls onNewIntent instead, and the activity does nothing with that callback. The default implementation does not replace the stored intent either, so getIntent() keeps returning the first one.

Overriding onNewIntent is the natural answer because the activity, its injected fields and its frame are all still alive at that point. ProvisioningModule also holds a reference to this very activity, so building the component a second time would gain nothing. Finishing and starting again would work too, but it would flash the screen and repeat the injection just to deliver one Bundle. Re-reading getIntent() in onResume would be worse, since every ordinary return to the screen would then restart the flow.

Take an activity created with an extra source=first that later receives an intent with source=second. Today the presenter has only ever been given first, and getIntent() still holds first. With the override, the new intent is stored, the leaves are cleared, and presenter.handleIntent receives the Bundle holding second. If the later intent has no extras, getExtras() returns null and the method returns early: no leaf is touched, the presenter is not called, and getIntent() still holds first. I want that split because a bare launch only asks for the screen to come forward, and throwing away the user's place in the terms for it would be wrong. An extras Bundle that exists but is empty still goes to the presenter, just as it would on creation.

Order matters in two spots. The superclass call has to come first, because the support library uses it to accept fragment changes again after a stop, and the leaves are probably fragments. Clearing has to come before handleIntent, since the presenter may show a leaf straight away and clearing afterwards would remove it. The clearing itself is the same clearLeaves call that onDestroy makes. There it is the last thing that happens to the manager, so I still have to check that LeafManager accepts navigation after it, and that the presenter keeps nothing from the first request that handleIntent fails to overwrite.

Storing the intent also means that later getIntent() calls agree with the flow on screen, which matters when onCreate runs again after a configuration change. The class comment needs a sentence on the new behaviour. A test should pin down three things: an intent with extras clears the leaves and then calls handleIntent with exactly those extras, in that order; getIntent() returns the new intent afterwards; and an intent without extras causes neither call and leaves the stored intent alone.

@@ -3,7 +3,8 @@
  * builder registry, injects the fields, then hands the intent extras to ProvisioningPresenter. The
  * presenter calls back through the ProvisioningView methods to show a terms leaf, launch the next
  * screen or finish. Leaves are shown and popped through the injected LeafManager, which is also
- * asked first on every back press.
+ * asked first on every back press. A new intent that reaches the running activity restarts the flow
+ * when it carries extras; without extras it only brings the current step forward.
  */
 package com.peltara.plugin.ui.pelvilor.internal.provisioning;
 
@@ -101,6 +102,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets fragment changes go ahead again after the activity was
+        // stopped, and restarting the flow may change leaves at once.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing new is requested, so the user stays on the current step and getIntent keeps
+            // returning the intent that step belongs to.
+            return;
+        }
+
+        // Without this, getIntent would go on returning the intent of the earlier request.
+        setIntent(intent);
+        restartFlow(extras);
+    }
+
+    private void restartFlow(Bundle extras) {
+        // The old leaves have to go before the presenter runs, since it may show a new leaf
+        // straight away.
+        leafPresenter.clearLeaves();
+        presenter.handleIntent(extras);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaves are cleared while the activity is still alive, before the superclass tears it
         // down.
